When the reading history screen opens on a different tab than the saved one, or with no tabs, nothing in the log explains it. The line printed for an activity result names no codes. Log enough to diagnose both, without changing what the screen does.

onActivityResult prints a fixed banner, so every return to this screen looks the same in the log. Request code 1 with result code 0 and request code 1 with result code 3005 both print identical text. On 3005 the code also discards the Boolean that sendEmptyMessage should return, so a message the handler refuses leaves no trace. The tab restore is silent too: when findViewWithTag finds no button for index_view, the elvis operator takes child 0 and nobody is told.

The restore report has to come before check. According to the comment there, the group listener sets index_view to the checked button's tag, and it probably saves that module as well, so the original number is gone afterwards. I therefore keep the tag lookup in its own val, which separates a real match from the fallback, and print only when that lookup is null. I stay with println because this screen already uses it, and a different logger would split its output. A missing "record_cartoon" handler keeps failing at the !!, because its stack trace already points at the line and swallowing it would change behaviour.

Suppose the saved module is 2 and only book and comic are enabled. Today the first button is checked without a word. With the new lines the log gives saved module 2, fallback module 0 and the four switch values. If there are no buttons at all, the fallback prints as null. A null mModuleSwitch prints null for all four switches, which tells it apart from switches that are merely off. For request code 1 and result code 0, the banner now ends in requestCode=1, resultCode=0.

FragmentMine starts this screen with a plain Intent, and that is unaffected. A test should capture standard output and pin three things: a matching saved module prints no restore line, a disabled one prints both module numbers while the first tab is still selected, and result 3005 still delivers 3001 once.

@@ -49,10 +49,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        println("阅读历史返回监听************************")
+        println("阅读历史返回监听: requestCode=$requestCode, resultCode=$resultCode")
         //通知漫画记录页处理
         if (resultCode == 3005) {
-            QUtils.handlers["record_cartoon"]!!.sendEmptyMessage(3001)
+            // false means that the handler did not accept the message.
+            val sent = QUtils.handlers["record_cartoon"]!!.sendEmptyMessage(3001)
+            println("阅读历史通知漫画记录页: message=3001, sent=$sent")
         }
 
     }
@@ -153,8 +155,18 @@
         // Restores the saved tab by its tag; when that module is off the first tab is taken, and
         // with no tabs no button is checked.
         index_view = CatchUtils.getAppParams().moduleSite
-        val childAt = findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view)
-            .findViewWithTag<View>(index_view) ?: findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view).getChildAt(0)
+        val savedButton = findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view)
+            .findViewWithTag<View>(index_view)
+        val childAt = savedButton ?: findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view).getChildAt(0)
+        if (savedButton == null) {
+            // Printed before check, whose listener replaces the saved module number. The fallback
+            // is null when there are no tabs; all four switches are null when mModuleSwitch is.
+            println(
+                "阅读历史恢复标签: 已保存模块=$index_view 没有标签, 改用模块=${childAt?.tag}, " +
+                        "book=${QUtils.mModuleSwitch?.book}, comic=${QUtils.mModuleSwitch?.comic}, " +
+                        "vod=${QUtils.mModuleSwitch?.vod}, music=${QUtils.mModuleSwitch?.music}"
+            )
+        }
         if (childAt != null) {
             // Checking fires the group listener, which sets index_view to that button's tag and
             // moves the pager.
